The evaluation photo grid gives the host screen no way to reorder picked media. Someone who picks pictures in the wrong order has to delete them and pick again. Let a host move one tile to another place, for instance while dragging, with the media list and the grid staying in step. The trailing add tile must stay last, and the host should learn whether anything moved.

The adapter's summary says how the list shrinks, through removeItem or removeMedia, and names nothing that changes its order. A host that wants sorting has to rearrange the list itself and then tell the adapter, and it has to get the add tile right on its own. That tile is the awkward part: isAddPosition says it sits right after the last item, at a position equal to the list size, so it is a grid position with no entry in mediaList behind it.

Take three items A, B and C, with the add tile at position 3. If a host drags A onto the add tile and does the obvious remove and insert, the list holds two entries after the removal, and inserting at index 3 throws IndexOutOfBoundsException with A already gone. With the new method, moveItem(0, 3) returns false and the list stays A, B, C. A valid drag, moveItem(0, 2), gives B, C, A and returns true, and moveItem(2, 0) on the starting list gives C, A, B.

I put this in the adapter because it already knows where the add tile is. The move is a removal followed by an insertion, not a swap. notifyItemMoved tells the RecyclerView that one row left its place and the rows between shifted by one, and a swap of positions 0 and 2 would leave C, B, A in the list while the grid shows B, C, A. A full refresh would also bring both into line, but it rebinds every tile and would probably interrupt a drag in progress. Attaching a drag helper here is another option, but I leave the gesture to the host, which may already use long press for something else.

Both positions must lie from 0 to size minus 1. That rejects the add tile as source and as target, and also the -1 that a holder reports while it has no position. Equal positions return false too, because nothing changes and no notification is needed. When the list is at capacity there is no add tile, and the last index is an ordinary item that can be moved. The boolean result suits a drag callback, which has to say whether the move took place. The reordering happens in place on mediaList, so a host that handed over its own list, as the after-sale screen does with its selected media, should find the new order there when it submits. Nothing calls the method on its own, so existing screens behave as before.

A test should pin down the forward and backward moves, since an off-by-one would show in only one direction, then the refusal of the add position on either side, of -1 and of equal positions, with the list unchanged each time. It is also worth checking on a device that tapping or deleting a tile after a move reports its new position, because a move does not rebind the tile. The summary comment should mention reordering as well.

@@ -5,7 +5,7 @@
  * local file. Other items use the cropped, compressed or original path through Glide with rounded
  * corners, or a video first frame when no image extension is found. Taps go to the listeners the
  * host sets. A delete tap only reports the position; the list shrinks through removeItem or
- * removeMedia.
+ * removeMedia. moveItem changes the order of the items and keeps the add tile last.
  */
 package com.privoro.seaeyes.photo.adapter;
 
@@ -203,6 +203,32 @@
         // The add tile sits right after the last item, so its position equals the list size. At
         // full capacity that position is never bound, because getItemCount stops before it.
         return position == size;
+    }
+
+    /**
+     * Moves one item to another position, for example from a drag callback of the host. The items
+     * in between shift by one. The list is changed in place, so a host that shares it through
+     * setData sees the new order too.
+     *
+     * @param from current position of the item
+     * @param to   position the item has after the move
+     * @return true if the item was moved, false if the list was left as it was
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mediaList.size();
+        // The add tile has no entry in mediaList and its position equals the size, so these bounds
+        // keep it from being moved or pushed away from the end. NO_POSITION is refused as well.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the order notifyItemMoved describes to the view.
+        LocalMedia media = mediaList.remove(from);
+        mediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
